When the payment reset dialog goes away, the screen that opened it cannot tell why. The continue button only dismisses the dialog, exactly as a plain close does, so a host has no way to move the user on after they confirm. Let the hosting activity or parent fragment learn that the dialog was closed and whether the user chose continue. Leaving with the back key or a tap outside should count as closing without continuing. This must still work after the dialog is recreated on rotation, and hosts that don't care must need no changes.

The continue button's helper, closeFromContinue, receives the fragment and calls closeDialog() on it. That method checks that the dialog is showing and the fragment is not being removed, calls dismiss(), and stops there. Nothing about the choice leaves the fragment, so a tap on continue looks to the host like any other closing. The button carries a meaning that the code drops at the last step.

The host needs one fact: the dialog is closing, and the user did or did not choose continue. A single interface method with a Boolean covers that, and two separate callbacks would only make every host implement both. I nest the interface in the fragment as OnCloseListener and give its method the specific name onPaymentResetDialogClosed, because an activity may implement several such interfaces and a generic name would be unclear there.

The shortest alternative is a lambda property that the host sets after constructing the fragment. ActivityPaymentMethod does construct it directly with FragmentPaymentResetDialog(), so that would work at first. After a rotation, however, the fragment manager builds a new instance through the empty constructor, and the lambda would be null without any warning. Looking the listener up from parentFragment and then activity at the moment of closing always finds the current host. The Fragment Result API would also survive recreation, but it depends on a recent enough fragment library, whose version I would have to check, while the cast needs nothing new.

The public closeDialog() has to keep its signature, because DialogResetPaymentBindingImpl calls it from Java without arguments. A Kotlin default parameter alone would not give Java that form. I therefore keep the public method and let it delegate to a private closeDialog(continued: Boolean) with false. Only closeFromContinue passes true; it sits in the companion object, which may call the class's private members. The close button probably goes through the method without arguments, so it reports false and needs no change.

The back key and a tap outside do not pass through closeDialog at all; they cancel the dialog, and DialogFragment delivers that to onCancel. Overriding onCancel lets me report false there too. I prefer it to onDismiss, which also runs for closings that go through dismiss(), so it could report a second time and could not tell the cases apart. A rotation does not cancel the dialog, so recreating it reports nothing.

The report comes after dismiss() and inside the existing condition. If dismiss() throws, for example because the state is already saved, the catch logs it and the host is not told of a closing that failed. On a quick second tap, isShowing is already false, so neither the dismissal nor the report happens twice. The fragment is still attached right after dismiss(), because its removal is only scheduled, so the host lookup still works. reportClosed catches exceptions and passes them to CommonDataController.logException, as closeDialog does, which also protects the onCancel path.

Take a host activity that implements the interface. Under the present lines, a tap on continue runs closeDialog(), the dialog disappears and the activity hears nothing; the back key gives the same silence. Under the new lines, the tap on continue runs closeDialog(true), the dialog is dismissed and the activity receives onPaymentResetDialogClosed(true). The back key leads to onCancel and the activity receives onPaymentResetDialogClosed(false). For a host without the interface, both safe casts give null and the dialog closes just as it does today.

A test should use a host that records the calls and expect exactly one true after continue, and exactly one false after closeDialog() or a cancel. Two quick taps on continue should still give a single call. Recreating the activity while the dialog is open should record nothing, and a later tap should reach the new activity. One more case should place the dialog in a parent fragment that implements the interface inside an activity that also does, and expect only the parent fragment to be called.

@@ -9,6 +9,7 @@
 package com.daldefen.kz.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +33,18 @@
 class FragmentPaymentResetDialog : Hilt_FragmentPaymentResetDialog() {
 
     /**
+     * Implemented by a parent fragment or activity that needs to know how the user left the
+     * dialog. A host that does not implement it is not told.
+     */
+    interface OnCloseListener {
+        /**
+         * Called when the dialog closes; continued is true only for the continue button, and
+         * false for any other way out, including the back key and a tap outside.
+         */
+        fun onPaymentResetDialogClosed(continued: Boolean)
+    }
+
+    /**
      * Stays null if inflation throws; every later use goes through ?., so the dialog then opens
      * empty instead of crashing.
      */
@@ -96,13 +109,38 @@
         }
     }
 
+    /**
+     * Runs for the back key and a tap outside, which do not go through closeDialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(false)
+    }
+
+    private fun reportClosed(continued: Boolean) {
+        try {
+            // Looked up at closing time, so a host recreated after a configuration change is
+            // still found; a parent fragment takes precedence over the activity.
+            val listener = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+            listener?.onPaymentResetDialogClosed(continued)
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    /** Closes the dialog and reports it to the host as left without continuing. */
     fun closeDialog() {
+        closeDialog(false)
+    }
+
+    private fun closeDialog(continued: Boolean) {
         try {
             dialog?.let {
                 // Dismisses only a dialog that is showing and a fragment not already being
-                // removed, so a second quick tap doesn't dismiss twice.
+                // removed, so a second quick tap doesn't dismiss or report twice.
                 if (it.isShowing && !isRemoving) {
                     dismiss()
+                    reportClosed(continued)
                 }
             }
         } catch (e: Exception) {
@@ -183,7 +221,7 @@
 
         /** Close the dialog from continue button click**/
         private fun closeFromContinue(fragmentPaymentResetDialog: FragmentPaymentResetDialog, v: View?) {
-            fragmentPaymentResetDialog.closeDialog()
+            fragmentPaymentResetDialog.closeDialog(true)
         }
 
         /** Close the dialog from close button click**/
